An environmental reading works out its display text only when its raw value is set. If the unit, description or range maximum is set afterwards, the old text stays and can be off by a factor of ten until another value arrives. The text should follow these three settings whenever they change, so the order of the calls no longer matters.

Before any value is set, there should still be no text. A null description leaves the text as it is. Two consequences are acceptable: such a change replaces text that was set by hand, and a non-numeric maximum on a humidity reading that already has a value fails immediately.

The display string is a function of four things: the raw integer, dpDesc, dpUnit and sourceMax. Today only setDpValue evaluates that function. The setters for the other three assign their field and return, so dpValueDesc is right only if they all run before the value. The class comment says this openly: the fields must be set first, and changing them later does not recompute anything. That is an ordering rule that callers have to remember and that nothing enforces.

The humidity case shows the cost best. Take a bean whose description is 湿度 and whose sourceMax is still unset, and call setDpValue(655). The condition on sourceMax fails, so the text is "655". Calling setSourceMax("1000") then only stores the string, and the text remains "655". With my change the same call rescales the stored 655 and the text becomes "65.5", which is what the opposite order gives already. The description behaves the same way: with sourceMax "1000" and an empty description, 655 reads "655", and a later setDpDesc("湿度") leaves it there today but will turn it into "65.5".

This matters beyond the label. SmartHomeEnviDeviceAdapter compares getDpValueDescDouble() with limits such as 18 and 0.2, so a text that is ten times too large probably also lands in the wrong branch. The fragment avoids the trap by setting the unit and maximum before it calls newInstance, so it gets the same results as before. Its later setDpValue calls also keep their behaviour, because that method still stores, notifies 51 and then derives the text.

I considered computing the string lazily in its getter, which would remove the ordering problem altogether. But setDpValueDesc is public and stores a text of its own, and bound views depend on the notification it sends. A lazy getter would have to decide which of the two wins, and the setters would still need to notify. Splitting the scaling out of setDpValue into a private method and calling it from the three setters is smaller, and it keeps a single set of scaling rules.

The setters need to know whether a value has arrived. An int field cannot tell me, since zero is a legitimate reading, and testing dpValueDesc for null would be fooled by a text set by hand without a value. So I keep a boolean, dpValueSet, which setDpValue turns on. Until then the setters only store their argument, and configuring a fresh bean neither produces a "0" nor sends a notification for the text.

Null needs care as well. The switch on dpDesc throws for a null description, while setDpDesc(null) on its own is harmless today. I don't want the setter to start throwing, so the rescaling step skips a null description and leaves the text alone until a real one is set. setDpValue doesn't go through that check, so its behaviour with a null description stays what it is, exception included.

Two effects are deliberate. A text placed with setDpValueDesc after a value is replaced when a scaling field is set, just as the next setDpValue would replace it. And a sourceMax that Integer.parseInt rejects now throws from setSourceMax if the bean is a humidity reading with a value; today that surfaces at the next setDpValue. Swallowing it would hide bad configuration, so I leave the parsing alone. None of the three setters announces its own field, and I keep it that way: only the derived text is reported, through 52.

The class comment and the humidity comment both state the old ordering rule, so they have to change too. A test should run both orders for sourceMax with 655 and "1000" and expect "65.5" each time, do the same for the description, and check that the text is null when only the setters have run. It should also check that setDpDesc(null) after a value keeps the text, and that a registered callback hears 52 when sourceMax is set late.

@@ -1,11 +1,10 @@
 /*
  * Observable data-binding model for one reading, or data point, of an environmental device.
  * setDpValue stores the raw integer and derives the display string dpValueDesc by scaling
- * according to dpDesc, dpUnit and sourceMax, then notifies bound views of both changes. Because
- * the scaling reads those fields, they must be set before the value: the four-argument constructor
- * and newInstance assign them first and then call setDpValue. Changing the unit, description or
- * sourceMax later does not recompute dpValueDesc. dpValueDesc stays null until the first
- * setDpValue call.
+ * according to dpDesc, dpUnit and sourceMax, then notifies bound views of both changes. The
+ * setters of those three fields rescale a value that is already there, so they may be called
+ * before or after setDpValue; this also replaces a text given to setDpValueDesc by hand. They
+ * derive nothing before the first setDpValue call.
  */
 package com.smart.cloud.live.mainv2.bean;
 
@@ -25,6 +24,11 @@
      * 产品上面展示的数据
      */
     private int dpValue;
+
+    /**
+     * 是否已经通过setDpValue设置过数据
+     */
+    private boolean dpValueSet;
 
     /**
      * 产品上面展示的数据描述
@@ -95,13 +99,28 @@
         return dpValue;
     }
 
+    public void setDpValue(int dpValue) {
+        this.dpValue = dpValue;
+        dpValueSet = true;
+        notifyPropertyChanged(51);
+        updateDpValueDesc();
+    }
+
+    /**
+     * Called when dpDesc, dpUnit or sourceMax changes. Without a value there is nothing to scale,
+     * and a null description keeps the current text.
+     */
+    private void rescaleDpValue() {
+        if (dpValueSet && dpDesc != null) {
+            updateDpValueDesc();
+        }
+    }
+
     /**
      * The switch picks a divisor from dpDesc; any description without a case keeps the plain
      * integer text, for example 37 becomes "37".
      */
-    public void setDpValue(int dpValue) {
-        this.dpValue = dpValue;
-        notifyPropertyChanged(51);
+    private void updateDpValueDesc() {
         String value = String.valueOf(this.dpValue);
         switch (dpDesc){
             case "VOC":
@@ -124,7 +143,7 @@
             case "湿度":
                 // Humidity is scaled only when sourceMax parses to more than 100: with sourceMax
                 // "1000", 655 becomes "65.5"; with sourceMax "100" or none, 65 stays "65".
-                // sourceMax must be set before setDpValue for this to apply.
+                // A sourceMax that arrives after the value is applied by setSourceMax.
                 if(!TextUtils.isEmpty(sourceMax) && Integer.parseInt(sourceMax) > 100){
                     value =String.valueOf(this.dpValue / 10.0);
                 }
@@ -140,6 +159,7 @@
 
     public void setDpUnit(String dpUnit) {
         this.dpUnit = dpUnit;
+        rescaleDpValue();
     }
 
     public String getDpDesc() {
@@ -148,6 +168,7 @@
 
     public void setDpDesc(String dpDesc) {
         this.dpDesc = dpDesc;
+        rescaleDpValue();
     }
 
     public String getParentDeviceId() {
@@ -191,5 +212,6 @@
 
     public void setSourceMax(String sourceMax) {
         this.sourceMax = sourceMax;
+        rescaleDpValue();
     }
 }
